The pay web view's URL handling uses roundabout idioms. On failure, the "msg=" marker is searched for twice and then skipped with a hard-coded 4. The prefix lookup tracks a mutable result and breaks out of the loop. Both should read directly, with identical behaviour.

In the failure branch, `url.indexOf("msg=")` runs once to test for the marker and again to find where the message starts. The start is then offset by the literal 4, and `url.length()` is passed as an explicit end index. The 4 only works because it happens to equal the length of "msg=", so the two facts can drift apart if the marker ever changes. Passing `url.length()` as the end index adds nothing that the one-argument `substring` does not already do.

In `getUrlEnum`, the result starts as `URL_ENUM_DEFAULT` in a local. The loop overwrites that local on the first prefix match and then breaks, and a single return at the bottom hands it back. That is the old single-exit style. Returning the matching constant straight from the loop says "first match wins" directly, which is exactly what the comment above the loop promises. I keep the surrounding `TextUtils.isEmpty` guard and its comment, because null or empty input still skips the scan and reaches the trailing `return URL_ENUM_DEFAULT`. I could restructure the method around an early return for empty input, but that would re-indent the whole loop and its comments for no extra clarity.

For the failure message, I search for the marker once, keep the index in a local, and derive the offset from the marker's own length. Take "http://fail?msg=declined". Today the index is 12, the substring starts at 16, and the toast shows "Message: declined". With the new lines the index is found once as 12 and 12 plus the length of "msg=" is 16, so the text is the same. A URL with no marker still gets -1 and falls to the generic failed text. The listener dismissal and `webView.loadUrl(url)` stay as they are.

For the lookup, "smsto:123" still returns `URL_ENUM_SMS`, null still returns `URL_ENUM_DEFAULT`, and declaration order still decides ties. A test should pin down the message text extracted from a "msg=" URL, plus the chosen constant for sms, smsto, empty and unmatched inputs.

@@ -51,8 +51,10 @@
     URL_ENUM_FAIL("http://fail") {
         @Override
         public void operate(Context context, WebView webView, String url) {
-            if (url.indexOf("msg=") != -1){
-                String message = url.substring(url.indexOf("msg=") + 4,url.length());
+            String msgKey = "msg=";
+            int msgIndex = url.indexOf(msgKey);
+            if (msgIndex != -1){
+                String message = url.substring(msgIndex + msgKey.length());
                 ToastUtil.showShortToast("Message: " + message);
             }else {
                 ToastUtil.showShortToast(ResourcesUtils.getXmlString("text_payment_failed"));
@@ -134,19 +136,17 @@
     }
 
     public static PayWebUrlEnum getUrlEnum(String url) {
-        PayWebUrlEnum urlEnum = URL_ENUM_DEFAULT;
         // Null or empty input skips the scan and falls through to URL_ENUM_DEFAULT.
         if (!TextUtils.isEmpty(url)) {
             // Declaration order decides the match, and the first matching prefix wins. A longer,
             // more specific prefix must be declared before a shorter one that would also match.
             for (PayWebUrlEnum item : values()) {
                 if (url.startsWith(item.getUrlPrefix())){
-                    urlEnum = item;
-                    break;
+                    return item;
                 }
             }
         }
-        return urlEnum;
+        return URL_ENUM_DEFAULT;
     }
 
     public String getUrlPrefix() {
